The status poll test covers only one monitored device, and the cloud answer reports it offline. A collector that took the whole organization down as soon as any entry said offline would still satisfy every check, because nothing shows that a status is applied to the device it belongs to. Extend the scenario so the same controller also has a second monitored device, reported online in the same answer. That device must still be up after the poll, while the offline one goes down, the controller stays up and only a single request is made.

The stand-in server answers the organization request with an array holding one entry: serial Q2MK-0990 with status offline. One device row ties that serial to mk990-ap, and after the run the test reads state 2 for that device and state 1 for the controller. The controller is a different kind of object from a device, so its staying up says little about how the collector tells one device from another.

That leaves a gap in what the test is for. The request covers a whole organization, so a real answer normally lists several serials with mixed statuses, and the collector has to match each entry to its own device. With one entry and one device, there is nothing to mismatch. Code that looks at the serial and code that ignores it end in the same place.

Take a collector that sees an offline entry and marks every device of the controller down. Under the present lines the body is the single offline entry, mk990-ap ends in state 2, mk990-ctrl stays in state 1, and all three assertions hold. With the wider answer, Q2MK-0990 offline and Q2MK-0991 online, that same faulty collector also puts mk990-ap2 in state 2, and the new expectation of 1 fails. A correct collector gives 2 for mk990-ap, 1 for mk990-ap2 and 1 for mk990-ctrl.

I put the second device in the same pass rather than in a test method of its own. A separate poll with only an online device would show that online devices are left alone, but it would not catch a status leaking from one entry to another, which is the more interesting mistake. Sharing the pass also gives the single-call assertion more weight: the expected list still holds one organizations request with the plain key, so a collector that fetched the statuses once per device would now be caught as well. I put the offline entry first in the array, so that a status wrongly carried over to the following entry shows up too.

The fixture has to grow in step. The new device takes ID + 2 as its MOID, since ID is the controller and ID + 1 the first device, and it gets a managed object row and a device details row of the same shape as the existing ones, with the same controller name and monitoring flag. It is also added to the topology before the run, in the same WirelessAP category, so the two devices differ only in identity and reported status. The response length comes from the byte array itself, so the longer body needs no other care.

Cleanup matters as much as setup, because these rows have fixed keys. The serial condition and the managed object names both have to cover the second device, and the teardown loop has to delete its topology object as well. Otherwise a leftover row or object could collide with the next run's inserts. The managed object insert tolerates conflicts through ON CONFLICT DO NOTHING, but the device details insert does not, so a stale Q2MK-0991 row would probably break the following run.

There is a limit to what the new assertion proves. The online device starts in state 1 and is expected to end in state 1, so a collector that skipped online entries altogether would pass too. What is pinned down is that an online device is not dragged down by its neighbour. Recovery of a device that was already down is a separate question, and I would rather not fold it in here, since the state expected after a recovery still has to be checked against the collector.

Several comments become untrue once there are two devices: the file header and the class description speak of one reported device, the ID comment accounts for two MOIDs, and the remark by the final assertions says both objects got state 1. I bring those in line. The existing expectations on the call list, the offline device and the controller keep their values, so nothing that is checked today is loosened.

@@ -1,11 +1,11 @@
 /*
  * Runs one MerakiStatusDataCollector pass against a loopback HTTP server that records each
- * organizations call with its API key header and answers that serial Q2MK-0990 is offline. The
- * test stores an encrypted API key credential mapped to the controller's MOID, the controller's
- * organization ID, and a device row tying the serial to the device and controller names, then adds
- * both objects to DBServer.topodb. After the run it expects exactly one call, carrying the plain
- * key, and reads each object's state back from the topology. Teardown puts back the TopoAPI
- * registered when the test object was built.
+ * organizations call with its API key header and answers that serial Q2MK-0990 is offline and
+ * serial Q2MK-0991 is online. The test stores an encrypted API key credential mapped to the
+ * controller's MOID, the controller's organization ID, and one device row per serial tying it to
+ * the device and controller names, then adds all three objects to DBServer.topodb. After the run
+ * it expects exactly one call, carrying the plain key, and reads each object's state back from the
+ * topology. Teardown puts back the TopoAPI registered when the test object was built.
  */
 package com.adventnet.me.opmanager.server.poll;
 
@@ -33,16 +33,19 @@
 /**
  * One status poll of a cloud-managed controller (the cloud API is a stand-in on 127.0.0.1, set through
  * MERAKI_API_SERVER/PORT/PROTOCOL): the organization's device statuses are fetched with the controller's
- * API key; the monitored device reported offline goes down, the controller that answered stays up.
+ * API key; the monitored device reported offline goes down, the one reported online in the same answer
+ * and the controller that answered stay up.
  */
 public class MerakiStatusDataCollectorTest {
 
 	/**
-	 * ID serves as the controller's MOID and credential ID; ID + 1 is the device's MOID.
+	 * ID serves as the controller's MOID and credential ID; ID + 1 is the offline device's MOID
+	 * and ID + 2 the online device's.
 	 */
 	private static final long ID = 990081;
 	private static final String CONTROLLER = "mk990-ctrl";
 	private static final String DEVICE = "mk990-ap";
+	private static final String ONLINE_DEVICE = "mk990-ap2";
 	private HttpServer server;
 	private final List<String> calls = new CopyOnWriteArrayList<>();
 	/**
@@ -52,19 +55,19 @@
 	private final Object topo = NmsUtil.getAPI("TopoAPI");
 
 	/**
-	 * Deletes every row the test inserts, keyed by the fixed serial, IDs and names; runs before
+	 * Deletes every row the test inserts, keyed by the fixed serials, IDs and names; runs before
 	 * the inserts and again in after().
 	 */
 	private static void cleanUp() throws Exception {
-		TestDb.sql("DELETE FROM MerakiDeviceDetails WHERE SERIALNUMBER = 'Q2MK-0990'", "DELETE FROM RESTAPICREDENTIALMAP WHERE MOID = " + ID,
+		TestDb.sql("DELETE FROM MerakiDeviceDetails WHERE SERIALNUMBER IN ('Q2MK-0990', 'Q2MK-0991')", "DELETE FROM RESTAPICREDENTIALMAP WHERE MOID = " + ID,
 				"DELETE FROM CredentialManager WHERE CREDENTIALID = " + ID, "DELETE FROM MerakiControllerDetails WHERE MOID = " + ID,
-				"DELETE FROM ManagedObject WHERE NAME IN ('" + CONTROLLER + "', '" + DEVICE + "')");
+				"DELETE FROM ManagedObject WHERE NAME IN ('" + CONTROLLER + "', '" + DEVICE + "', '" + ONLINE_DEVICE + "')");
 	}
 
 	@After
 	public void after() throws Exception {
 		server.stop(0);
-		for (String name : new String[] {CONTROLLER, DEVICE}) {
+		for (String name : new String[] {CONTROLLER, DEVICE, ONLINE_DEVICE}) {
 			if (DBServer.topodb.getByName(name) != null) {
 				DBServer.topodb.deleteObject(DBServer.topodb.getByName(name));
 			}
@@ -81,7 +84,9 @@
 			// Records the path with the API key header, so one assertion checks both the
 			// organization in the URL and the key sent.
 			calls.add(ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("X-Cisco-Meraki-API-Key"));
-			byte[] b = "[{\"serial\":\"Q2MK-0990\",\"status\":\"offline\"}]".getBytes(StandardCharsets.UTF_8);
+			// The offline entry comes first, so a status carried over to the next entry would show.
+			byte[] b = ("[{\"serial\":\"Q2MK-0990\",\"status\":\"offline\"},"
+					+ "{\"serial\":\"Q2MK-0991\",\"status\":\"online\"}]").getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().add("Content-Type", "application/json");
 			ex.sendResponseHeaders(200, b.length);
 			try (OutputStream out = ex.getResponseBody()) {
@@ -110,23 +115,28 @@
 				"INSERT INTO RESTAPICREDENTIALMAP (MOID, CREDENTIALID) VALUES (" + ID + ", " + ID + ")",
 				"INSERT INTO MerakiControllerDetails (MOID, NAME, CONTROLLERORGID) VALUES (" + ID + ", '" + CONTROLLER + "', 'org990')",
 				"INSERT INTO ManagedObject (MOID, NAME, TYPE, DISPLAYNAME) VALUES (" + (ID + 1) + ", '" + DEVICE + "', 'Meraki AP', 'Lobby AP') ON CONFLICT DO NOTHING",
-				"INSERT INTO MerakiDeviceDetails (SERIALNUMBER, MOID, DEVICEMONAME, CONTROLLERMONAME, ADVANCEMONITORING) VALUES ('Q2MK-0990', " + (ID + 1) + ", '" + DEVICE + "', '" + CONTROLLER + "', 'true')");
+				"INSERT INTO MerakiDeviceDetails (SERIALNUMBER, MOID, DEVICEMONAME, CONTROLLERMONAME, ADVANCEMONITORING) VALUES ('Q2MK-0990', " + (ID + 1) + ", '" + DEVICE + "', '" + CONTROLLER + "', 'true')",
+				"INSERT INTO ManagedObject (MOID, NAME, TYPE, DISPLAYNAME) VALUES (" + (ID + 2) + ", '" + ONLINE_DEVICE + "', 'Meraki AP', 'Hall AP') ON CONFLICT DO NOTHING",
+				"INSERT INTO MerakiDeviceDetails (SERIALNUMBER, MOID, DEVICEMONAME, CONTROLLERMONAME, ADVANCEMONITORING) VALUES ('Q2MK-0991', " + (ID + 2) + ", '" + ONLINE_DEVICE + "', '" + CONTROLLER + "', 'true')");
 		OpManagerObject controller = object(CONTROLLER, ID, "MerakiController");
 		OpManagerObject device = object(DEVICE, ID + 1, "WirelessAP");
+		OpManagerObject onlineDevice = object(ONLINE_DEVICE, ID + 2, "WirelessAP");
 		// Registered as TopoAPI before the objects are added, so lookups through NmsUtil reach the
 		// same topology the collector is given.
 		NmsUtil.setAPI("TopoAPI", DBServer.topodb);
 		DBServer.topodb.addObject(controller);
 		DBServer.topodb.addObject(device);
+		DBServer.topodb.addObject(onlineDevice);
 
 		new MerakiStatusDataCollector(controller, DBServer.topodb).run();
 
-		// Exactly one call is expected: the status request for organization org990, with the plain
-		// key.
+		// Exactly one call is expected for both devices: the status request for organization
+		// org990, with the plain key.
 		assertEquals(List.of("/api/v1/organizations/org990/devices/statuses key-mk990"), calls);
-		// The device must end in state 2 and the controller stay in state 1, the state object()
-		// gave both.
+		// Only the offline device must end in state 2; the online device and the controller stay
+		// in state 1, the state object() gave all three.
 		assertEquals(2, DBServer.topodb.getByName(DEVICE).getState());
+		assertEquals(1, DBServer.topodb.getByName(ONLINE_DEVICE).getState());
 		assertEquals(1, DBServer.topodb.getByName(CONTROLLER).getState());
 	}
 
